Registering a creator factory for a component class only works if no component of that class has been looked up yet. After the first lookup, the automatically chosen factory occupies the slot and an explicit registration fails with an IllegalStateException, so the outcome depends on timing. An explicit registration should take over from an automatically chosen factory. A second explicit registration, or one for an interface, must still be refused.

The static map creatorFactoriesByImplementation holds two kinds of entry without telling them apart. Some come from a direct call to register, others from the lookup, which passes the factory it has just generated to the same register method. Since register refuses any class the map already contains, a generated default blocks a deliberate choice exactly as firmly as an earlier deliberate choice would. The map is static, so a lookup made through any instance is enough to close the door for all of them.

Take a concrete configuration class K that has a generated default. If register(K, custom) runs first, containsKey(K) is false and custom goes in. If a K is looked up first, the map already holds K with the generated factory, so the same call logs "already registered as CreatorFactory" and throws IllegalStateException. With the new behaviour the second order also ends with custom in the map, and later lookups of K get it. A further register(K, other) still throws with the same message, because by then the entry for K is an explicit one.

I want to keep the map as it is and record next to it which classes have a generated entry. The lookup marks the class right after it registers the generated factory, and register lets a marked class through, then clears the mark once the new factory is stored. Dropping the duplicate check altogether would be shorter, but it would let two explicit registrations silently overwrite each other, which the check exists to prevent. Leaving generated factories out of the map would also free the slot, but then the type tests would run on every lookup, and the comment beside that call says the caching is there to avoid this.

The order inside register matters. The mark is read before the duplicate check and cleared only after the put, so a refused call leaves both collections untouched. The lookup's own call to register happens for a class that is not yet in the map, so clearing the mark there does nothing, and the mark is added immediately afterwards. The interface check stays where it is and applies to both kinds of entry. Replacement affects later lookups only: a creator that the generated factory has already built stays as it is, and I say so in the method comment. The comment on the map, which promises that a class always keeps its first factory, has to be corrected too. The one difference a caller can notice is that a registration which used to throw after a lookup now succeeds.

A test should look up a configuration, register another factory for its class, and check that the next lookup returns that exact factory. It should then register a third factory for the class and expect IllegalStateException, with the second one still returned. Because the state is static, such a test needs a configuration class that no other test registers, otherwise its result depends on test order.

@@ -85,7 +85,9 @@
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -136,19 +138,28 @@
   }
 
   /**
-   * Keyed by concrete class, because lookups use config.getClass(). Entries are only added, never
-   * removed, so a class keeps its first factory for as long as the class is loaded.
+   * Keyed by concrete class, because lookups use config.getClass(). Entries are never removed. A
+   * class keeps its first factory for as long as the class is loaded, unless that factory was
+   * generated and an explicit registration takes its place.
    */
   private static Map<Class<? extends Component>,CreatorFactory> creatorFactoriesByImplementation = new HashMap<Class<? extends Component>, CreatorFactory>();
 
   /**
-   * Adds one class-to-factory mapping and enforces that each class is registered once and is never
-   * an interface.
+   * Classes whose current factory was generated during a lookup rather than registered
+   * explicitly. Only the factories of these classes may be replaced.
+   */
+  private static Set<Class<? extends Component>> generatedImplementations = new HashSet<Class<? extends Component>>();
+
+  /**
+   * Adds one class-to-factory mapping and enforces that each class is explicitly registered at
+   * most once and is never an interface. An explicit registration replaces a generated factory for
+   * later lookups; creators that the generated factory already built are not affected.
    */
   protected static void register(Class<? extends Component> klass, CreatorFactory creatorFactory) {
-    // A second registration of the same class is refused with an IllegalStateException after
-    // logging, so the first factory stays in force.
-    if (creatorFactoriesByImplementation.containsKey(klass)) {
+    boolean replacesGenerated = generatedImplementations.contains(klass);
+    // A second explicit registration of the same class is refused with an IllegalStateException
+    // after logging, so the first explicit factory stays in force.
+    if (creatorFactoriesByImplementation.containsKey(klass) && !replacesGenerated) {
       String msg = "Class " + klass + " already registered as CreatorFactory; subsequent registration is ignored.";
       LOG.severe(msg);
       throw new IllegalStateException(msg);
@@ -161,6 +172,8 @@
       throw new IllegalStateException(msg);
     }
     creatorFactoriesByImplementation.put(klass, creatorFactory);
+    // From here on the entry counts as explicit; getCreatorFactory marks its own entries again.
+    generatedImplementations.remove(klass);
   }
 
   /**
@@ -192,6 +205,8 @@
     // Caching here means the instanceof chain runs at most once for each class that gets a
     // factory.
     register(klass, creatorFactoryGenerated);
+    // Mark the entry as generated, so that an explicit registration can still replace it.
+    generatedImplementations.add(klass);
     return creatorFactoryGenerated;
   }
 
